Liking, unliking and commenting on a circle post only have plain int setters today. Every screen that reacts to a tap has to change `is_like` and `like_num` separately and adjust `review_num` by hand. The flag and the count can drift apart, a double tap can count a like twice, and stale data can push a count below zero. Posts also need to pick up a like state reported for the same post elsewhere without each list matching ids itself. I want the post model to handle these local updates so the flag and the counts stay consistent. The existing accessors must keep working unchanged.

The bean is a flat model for a game-circle post. It backs the multi-type list adapter and the detail screen. Its interaction state is three ints: `is_like`, `like_num` and `review_num`. Each has a getter and a setter that store whatever they are given, and `is_marrow` is a fourth int flag handled the same way. The class comment says this plainly: the fields are reached "through plain accessors with no checks". That is fine for values the JSON layer fills in. It is not enough once the app starts changing them itself.

The app does change them. The detail activity posts a like event built from `article.getId()`, `article.getIs_like()` and `article.getLike_num()`, so it must have updated both values locally first. The article adapter reads `item.getIs_like() == 1` to select the like icon and shows the count only when `item.getLike_num() > 0`. The likely shape of a like handler today is a `setIs_like(1)` followed by `setLike_num(getLike_num() + 1)`. That pair has to be written, and written correctly, in every place that handles a tap.

Several things go wrong with that. Nothing ties the two values together, so one handler can flip the flag and forget the count. Nothing stops a second call from adding a second like: with `is_like` already 1 and `like_num` 5, a repeated tap gives 6. Nothing stops the count from going negative when the data is stale. A post that arrives with `is_like` 1 and `like_num` 0, unliked the naive way, ends at -1. The list hides that because of its `> 0` test, but any screen that prints the number would show it.

I want the model to own the transition instead. The first helper is `setLiked(boolean)`. It compares the requested state with the current one and does nothing if they match. Otherwise it sets the flag and moves the count by one, clamping at zero on the way down. It returns whether anything changed, so a caller can skip a network call or a redraw when the tap was a no-op. The second helper is `toggleLike()`, the common case for a single like button. It flips the state through `setLiked` and returns the new state, so the handler can update the icon from the result.

With these, a post at `is_like` 0 and `like_num` 5 becomes 1 and 6 after `toggleLike()`, which returns true. A following `setLiked(true)` returns false and leaves 1 and 6. The stale post at 1 and 0 becomes 0 and 0 after `setLiked(false)`, not 0 and -1.

The flag values deserve names. The adapter's test is `== 1`, and `is_marrow` uses the same convention. I add two private constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0, and the read helpers `isLiked()` and `isMarrow()`. These test for exactly 1, matching what the list already does, so a value other than 0 or 1 counts as "not liked" in the same way everywhere. The constants stay private because they describe the server's encoding, and callers should ask the boolean question instead. I do not change the getters or setters. `getIs_like()` still returns the raw int, and the event still carries it unchanged.

The second piece of interaction state is the comment count. Posting a comment should raise `review_num` by one and deleting one should lower it. Today that also means a getter/setter round trip in the caller, with the same risk of going below zero. I add `addReview()` and `removeReview()` next to `getReview_num()`, and the removal clamps at zero. The names follow the field's own wording, "review", rather than introducing "comment" as a second term for the same count.

The third need is keeping different screens in step. The like event carries an id, a flag and a count. Any list that receives it has to find the matching post and copy both values across. I add `applyLikeState(int, int, int)`. It compares the given id with `id`, does nothing and returns false on a mismatch, and otherwise stores the flag as given and the count clamped at zero. A receiver can then call it on each item it holds and refresh only those that return true. It takes plain ints rather than the event type, because that type lives in another package and the bean should not depend on the bus.

I considered a few alternatives. One is to put the clamping into `setLike_num` and `setReview_num`. I reject it because those setters are public today and store exactly what they are given, and someone may rely on that. The JSON layer probably writes the fields directly, but I cannot be sure no caller passes values through the setters on purpose. Another is an enum for the like state. That would mean changing the field type, which the server format and the adapter's `== 1` test both rest on. The field type stays an int.

The `map` and `getItemType` are left alone. Item type depends only on `external_video`, and none of the new helpers touch that field. The list layout choice therefore cannot change as a side effect of liking or commenting.

Comments have to follow. The class header currently says everything goes through plain accessors with no checks. I reword it to say most fields do, while the like flag, like count and comment count also have helpers that change them together and keep the counts from going negative. Above `is_like` and `like_num` I add a note that the two describe one state from two sides. It says local changes should go through the new helpers and that the plain setters still store anything. That is the invariant a future maintainer most needs to see at the declaration.

There are a few edge cases. `setLiked(false)` on a post whose flag is some other nonzero value does nothing, because `isLiked()` is already false. That matches how the list would draw it. `toggleLike()` on such a post sets the flag to 1 and adds one to the count, which is also what the icon would suggest. `applyLikeState` with a negative count stores zero but keeps the flag as given. Keeping the flag as given is what the reporting screen sent, while a negative count has no meaning. `removeReview()` at zero stays at zero.

Tests should fix these behaviours. From 0/5, `toggleLike` gives 1/6 and returns true, and a second call gives 0/5. `setLiked(true)` on an already liked post returns false and changes nothing. `setLiked(false)` from 1/0 gives 0/0. `removeReview` never goes below zero and `addReview` adds exactly one. `applyLikeState` with a different id returns false and leaves both fields alone. With the same id and a count of -3, it stores the flag and zero. `getItemType` should return the same value before and after each of these calls.

@@ -2,7 +2,9 @@
  * Models one post for a multi-type list adapter. getItemType returns 2 when an external video is
  * attached and 1 otherwise, and the static map turns that type into the layout resource for the
  * row. The other fields hold the author, counts, int flags, images, medals, a hot comment and a
- * link, all reached through plain accessors with no checks. The map keys and getItemType's return
+ * link, mostly reached through plain accessors with no checks. The like flag, like count and
+ * comment count also have helpers that change them together and keep the counts from going
+ * negative, for updates the app makes locally. The map keys and getItemType's return
  * values have to match: a new item type needs both a new map entry and a new branch.
  */
 package com.jalrolia.gamepower.bean;
@@ -27,6 +29,12 @@
         }
     };
 
+    /**
+     * Values the server uses in the int flags is_like and is_marrow.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON  = 1;
+
     private int          certification_type;
     private String       circle_log;
     private String       content;
@@ -39,6 +47,12 @@
      */
     private HotComment   hot_comment;
     private int          id;
+    /**
+     * is_like and like_num describe the same state from two sides: is_like is 1 when the current
+     * user has liked the post and like_num counts every like, including that one. Local changes
+     * should go through setLiked, toggleLike or applyLikeState so the two stay in step; the plain
+     * setters still store whatever they are given.
+     */
     private int          is_like;
     private int          like_num;
     private List<String> medal;
@@ -106,8 +120,23 @@
         return is_like;
     }
 
+    /**
+     * Returns whether the current user has liked this post. Only the flag value 1 counts as liked,
+     * the same test the list rows use.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
     public int getIs_marrow() {
         return is_marrow;
+    }
+
+    /**
+     * Returns whether is_marrow is set to 1 for this post.
+     */
+    public boolean isMarrow() {
+        return is_marrow == FLAG_ON;
     }
 
     @Override
@@ -122,6 +151,34 @@
         return like_num;
     }
 
+    /**
+     * Sets whether the current user likes this post and moves like_num with it. Nothing changes
+     * when the post is already in the requested state, so repeated calls cannot count a like twice,
+     * and like_num never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked())
+            return false;
+        if (liked) {
+            is_like = FLAG_ON;
+            like_num++;
+        } else {
+            is_like = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public LinkBean getLink() {
         return link;
     }
@@ -150,6 +207,20 @@
         return review_num;
     }
 
+    /**
+     * Counts one comment the current user has just posted on this post.
+     */
+    public void addReview() {
+        review_num++;
+    }
+
+    /**
+     * Takes one comment off the count after a delete, never going below zero.
+     */
+    public void removeReview() {
+        review_num = Math.max(0, review_num - 1);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -246,4 +317,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Copies a like state reported for a post onto this bean when the ids match, for example when
+     * another screen has liked or unliked the same post. A negative count is stored as zero.
+     *
+     * @return true if the id matched and the state was applied
+     */
+    public boolean applyLikeState(int articleId, int isLike, int likeNum) {
+        if (articleId != id)
+            return false;
+        is_like = isLike;
+        like_num = Math.max(0, likeNum);
+        return true;
+    }
+
 }
